The PayPal redirect tests can pass without the activity ever handling the redirect. The navigate helper ignores whether the WebViewClient took the URL over, and it never checks that the activity finishes. RESULT_CANCELED is the default result code of any activity, so it proves nothing on its own. The stopped-screen test also skips the page and result-code checks that the other tests make.

The navigate helper calls the WebViewClient's shouldOverrideUrlLoading with a redirect URL and then discards the result. Its own comment says the return value is not checked. The tests then judge the redirect only by the activity's result code and the PaymentResult. That is weak for the cancel path. An activity that never calls setResult reports RESULT_CANCELED, so cancelRedirectFinishesCancelled passes its first assertion even when the client ignores ".../paypal/cancel?responseCode=Cancel". Such a client would return false and leave the activity running. The test would then fail only in result(), on a null result intent, with a NullPointerException that says nothing about the redirect. Nothing anywhere checks that the activity finishes after a redirect. Only the failed-registration test waits for isFinishing.

I want the helper itself to hold the contract every redirect must meet. The client has to take the redirect over, which means returning true instead of letting the WebView load the URL. The activity also has to be finishing afterwards. I put both checks in navigate rather than repeating them in each test. That way the ok test, the cancel test and the stopped-screen test all get them, and a failure message names the URL that was not handled. I check isFinishing right away and not through idleUntil. The tests already read the result code synchronously after navigate, so the activity probably sets its result and finishes within the same call.

The second gap is in answerThatComesWhileTheScreenIsStoppedStillReachesIt. It takes whatever URL payPalPage returns and builds the ok redirect from its transactionId query parameter. Suppose the page loaded while stopped were not the PayPal page, say an error URL with no query. getQueryParameter would give null and the redirect would carry "transactionId=null". The test would still check only isSuccess and never the result code. I give it the same prefix check on the page that okRedirectFinishesWithSuccess makes. I also check for RESULT_OK, because the file's header promises that each test checks the result code and this one did not. With both checks in place, the header's promise that each test checks the result code becomes true, so it needs no change.

For the ok redirect ".../paypal/return?transactionId=T&responseCode=OK", the current code passes as long as RESULT_OK and a successful PaymentResult are set. Under the new helper it also needs shouldOverrideUrlLoading to return true and isFinishing to be true. For the cancel redirect, a client that returns false now fails at once with "redirect not taken over: " followed by the URL, instead of passing the result-code check and crashing later.

No check is dropped or loosened, and launch, start, payPalPage and result stay as they are. The failed-registration test does not use navigate, so it is unaffected. The one assumption to verify is that PayPalActivity's client returns true for its own return and cancel URLs. That is the usual contract for a client that consumes a redirect, and it is what these tests should pin down.

@@ -72,9 +72,13 @@
 
     private static void navigate(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.three_d_wv);
-        // The client's shouldOverrideUrlLoading is called directly, with nothing loaded, and its
-        // return value is not checked here.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // The client's shouldOverrideUrlLoading is called directly, with nothing loaded. It has to
+        // take the redirect over (return true) and the activity has to finish on it; otherwise
+        // RESULT_CANCELED, the default result code of any activity, would pass for a handled
+        // cancel redirect.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertTrue("redirect not taken over: " + url, handled);
+        assertTrue("activity not finishing after: " + url, activity.isFinishing());
     }
 
     private static PaymentResult result(Activity activity) {
@@ -102,11 +106,15 @@
         // it is stopped, and payPalPage still waits for it there.
         controller.pause().stop();
         String page = payPalPage(controller.get());
+        // The page loaded while stopped must be the same PayPal page a running screen gets, so
+        // the redirect below names a transaction the backend handed out.
+        assertTrue(page.startsWith(backend.baseUrl() + "/paypal?transactionId="));
 
         // The screen comes back to the front before the redirect is delivered.
         controller.restart().resume();
         navigate(controller.get(), backend.baseUrl() + "/paypal/return?transactionId="
                 + Uri.parse(page).getQueryParameter("transactionId") + "&responseCode=OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(result(controller.get()).isSuccess());
     }
 
